The subheader of the place compose list can go wrong without leaving a trace. The saved spinner position can point at an item that differs from the place's category, and a second subheader view can take over from the first while the first is still in use. In both cases the wrong category may end up in the content, and logcat shows nothing. We want log output that makes these mismatches and every category change traceable, plus basic state when the header is bound. The title and street address must stay out of the log. Behaviour must not change otherwise.

The subheader code keeps two pieces of state in the adapter itself: the `binding` field and `selectedPosition`. `createSubheaderHolder` overwrites `binding` on every call, and `bindSubheader` works on that field and never looks at the `viewHolder` it receives. That is fine while there is exactly one subheader view and the saved position agrees with the category. When either assumption fails, the code carries on silently, and the only symptom is a wrong category in the content.

The first silent case is the restore. When `placeCreate.data.category` is not null, `bindSubheader` calls `setSelection(selectedPosition)` without comparing the two. `selectedPosition` is only brought in line with the category inside `onItemSelected`. If a place arrives with a category already set, the position is probably still the first item. The spinner then shows that item, and the selection callback writes its text over the category.

Take a content whose category is "Shop", a saved position of 0 and a spinner whose first item is "Repair". Today `setSelection(0)` runs and nothing is recorded. With the new code the same call still runs, but first a warning says that category 'Shop' does not match item 'Repair' at saved position 0. If the callback then replaces the value, the log also shows category 'Shop' -> 'Repair', position 0 -> 0. These two entries together explain where the original category went.

The second silent case is a replaced binding. RecyclerView may create more than one holder for a view type, for example while animating a change. After that, the field points at the newest layout, and an older holder passed to `bindSubheader` is not the one being bound. The listener on the older spinner has the same problem: it takes `position` from its own spinner but reads `selectedItem` from `binding.placeSpinner`, which is now a different one. I want a warning at each of these three points, because each one shows a different step of the same fault.

I considered correcting the behaviour instead, by looking up the position from the category or by keeping the binding in the holder. Both are reasonable later, but they change what the user sees and what is stored, and the need here is to make the fault observable. So the calls to `setSelection`, the assignment of the category and the assignment of `selectedPosition` stay as they are and keep their order.

I choose the levels by meaning. A mismatch between category and position, a replaced binding, a foreign holder and a foreign spinner are all states the code does not expect, so they go out with `Log.w`. An ordinary selection, an empty selection and a header bind are normal events, so `Log.d` is enough. An ordinary pick of "Shop" at position 2 in a fresh form gives one debug line, category 'null' -> 'Shop', position 0 -> 2, if the saved position is 0 and no category was written before.

The comparison must not introduce a crash of its own. `setSelection(0)` on a spinner without items passes today, while asking an adapter for item 0 of an empty list can throw. I therefore check the position against the spinner's `count` before reading the item, and treat a missing item as null. A null item never equals a non-null category, so an empty spinner also produces the mismatch warning, which is the right answer. The identity check on `binding.root` adds no new failure either: `bindSubheader` already reads `binding` on every path, so a bind without a prior create still fails with the same uninitialised property exception.

For the header I only need enough to tell a fresh view from a recycled one and to see what the content holds. One line reports whether the location and the title are set and whether a title watcher from an earlier bind is still attached. The title is free text and the address may be someone's home, so neither goes into the message. Title edits are not logged, since that would be one line per keystroke. The category comes from the spinner's own items, so printing it is harmless and is needed to make the messages useful.

Nothing changes for callers. `ComposePlace` constructs the adapter with the activity, the place model and itself, and that constructor stays as it is. The additions are an import for `Log`, a private tag and a private helper that reads an item's text.

A test should pin down the mismatch case with category "Shop" and position 0 on "Repair": one warning, and the selection still set to 0. A matching category should produce no warning. Creating two subheader holders and binding the first should warn on the second creation and again on the bind. A header bind with a title and a location should produce a message containing neither text. Plain JVM tests need `Log` stubbed, so it should be checked how the existing tests handle that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,14 @@
 
     override fun createSubheaderHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
+        // Earlier holders and their spinner listeners keep reading the field after it is replaced.
+        if (::binding.isInitialized) {
+            Log.w(
+                TAG,
+                "createSubheaderHolder: replacing the current binding, earlier subheader holders " +
+                    "no longer match it"
+            )
+        }
         binding = ComposePlaceDataVhLayoutBinding.inflate(inflater, parent, false)
         return PlaceViewHolder()
     }
@@ -47,6 +56,11 @@
     override fun bindHeader(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ComposeAdapter.LocationHolder
         holder.mapField.setOnClickListener(this::onHeaderClicked)
+        Log.d(
+            TAG,
+            "bindHeader: hasLocation=${content.location != null}, " +
+                "hasTitle=${content.title != null}, recycled=${holder.titleWatcher != null}"
+        )
 
         content.location?.let {
             holder.mapField.setText(it.formatStreetAddress())
@@ -70,10 +84,25 @@
     }
 
     override fun bindSubheader(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder.itemView !== binding.root) {
+            Log.w(
+                TAG,
+                "bindSubheader: holder at position ${viewHolder.layoutPosition} does not own the " +
+                    "current binding, so its spinner is not the one being bound"
+            )
+        }
 
         // The saved position is restored only after a category has been picked. With a null
         // category, the spinner keeps its own selection.
-        placeCreate.data.category?.let {
+        placeCreate.data.category?.let { category ->
+            val itemText = itemTextAt(selectedPosition)
+            if (itemText != category) {
+                Log.w(
+                    TAG,
+                    "bindSubheader: category '$category' does not match item '$itemText' at " +
+                        "saved position $selectedPosition"
+                )
+            }
             binding.placeSpinner.setSelection(selectedPosition)
         }
 
@@ -84,13 +113,26 @@
                 position: Int,
                 id: Long
             ) {
+                if (parent !== binding.placeSpinner) {
+                    Log.w(
+                        TAG,
+                        "onItemSelected: position $position comes from an earlier spinner, but " +
+                            "the category is read from the current one"
+                    )
+                }
+                val previousCategory = placeCreate.data.category
                 // The category stores the selected item's text, not its index.
                 placeCreate.data.category = binding.placeSpinner.selectedItem.toString()
+                Log.d(
+                    TAG,
+                    "onItemSelected: category '$previousCategory' -> " +
+                        "'${placeCreate.data.category}', position $selectedPosition -> $position"
+                )
                 selectedPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-
+                Log.d(TAG, "onNothingSelected: keeping category '${placeCreate.data.category}'")
             }
         }
     }
@@ -100,4 +142,19 @@
      * layout that was just inflated.
      */
     private inner class PlaceViewHolder : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Returns the text of the spinner item at the given position, or null if the spinner has no
+     * such item. Only used for log messages.
+     */
+    private fun itemTextAt(position: Int): String? {
+        val spinner = binding.placeSpinner
+        if (position !in 0 until spinner.count) return null
+        return spinner.getItemAtPosition(position)?.toString()
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the title or the street address.
+        const val TAG = "PlaceComposeAdapter"
+    }
 }
